When an invite is generated, the expiry the server sends is only understood as a text timestamp. If expiresAt arrives as a number or a date object, a perfectly good invite breaks instead of showing its QR code. A timestamp with a zone offset such as +08:00 may also be ignored, depending on the platform version, leaving a guessed lifetime.

Accept expiresAt as a date, as an epoch number in seconds or milliseconds, or as an ISO-8601 string with Z or an offset. Anything unreadable should count as missing and use the existing relative lifetime.

Once the reply has passed the success check, run takes expiresAt with a hard cast to String and hands it to Instant.parse. That single line decides which shapes of expiry the client can live with. The value comes out of a raw HashMap, so nothing at compile time promises that it is text. A Number or a Date in that slot throws ClassCastException at the cast, before any of the expiry handling below it gets a say.

That is a poor outcome, because by then the server has already said success and the token has been read. The class comment says the action posts either the result or the failure through the handler, so the exception probably surfaces as a failed invite, although only the expiry had an unexpected type. The reply comes through ParseManager, and a Parse backend can return real date values as well as strings, so a Date is a realistic shape to support and not an exotic one.

The second gap is quieter. Instant.parse on older java.time implementations accepts only the Z suffix, while newer ones also take an offset. Where it refuses, the empty catch leaves expiresAt at 0, and the code drops to the relative lifetime, which is 300 seconds when expiresIn is not a number. The user would then see an expiry that has nothing to do with the one the server stated, and whether that happens depends on the device.

I want the conversion in one place that takes an Object and returns epoch milliseconds, with 0 meaning missing or unreadable. The check for expiresAt <= 0L already treats 0 that way, so the fallback keeps working as it stands. The alternative of keeping the cast and catching ClassCastException next to it would avoid the failure, but it would throw away a precise expiry the server did send. Calling String.valueOf on the value is no better, since neither a number nor a Date prints as an ISO-8601 instant.

For numbers I have to choose between seconds and milliseconds, because both are common for epoch values and the field name does not say. A cut at 100000000000 separates them safely: read as milliseconds it falls in March 1973, and read as seconds it lies thousands of years ahead. No live invite can sit on the wrong side of it. Zero and negative numbers return 0 before any multiplication, which also keeps a large negative value from overflowing into something that looks like a valid time.

For strings I keep Instant.parse as the first attempt, so every text it reads today gives the same result. Only when it throws do I try OffsetDateTime.parse, which takes the offset form on every version that has java.time. I do not replace one with the other, because their accepted inputs differ slightly at the edges, for example in how they treat a leap second. A timestamp with neither Z nor an offset still gives 0, because assuming a zone would mean inventing an expiry.

Take expiresAt as the number 1767225600. At present the cast throws and no expiry is computed at all. With the conversion it is below the cut, so it becomes 1767225600000, which is 2026-01-01T00:00:00Z. The number 1767225600000 is above the cut and passes through untouched, and a Date for the same moment gives the same figure from getTime.

Now take the string 2026-01-01T08:00:00+08:00. Where Instant.parse rejects offsets, the present code ends with 0 and goes to the relative lifetime. With the second attempt it also gives 1767225600000. The string 2026-01-01T00:00:00Z gives that value both before and after. Text such as "soon" fails both parsers and returns 0, so it reaches the fallback exactly as it does now.

One change deserves to be stated openly: a value of some other type altogether, say a Boolean or a nested map, throws today and will now count as missing. I think that is right, since the token is still good and the relative lifetime exists for just this case. I leave the reading of expiresIn and its default of 300 alone, and the cast on the token stays, because an invite without a usable token is a different matter from one with an odd expiry. The constructors do not change either, so ShowDialogRunnable2, which builds this task with the boolean-array form, is unaffected.

The comment that describes expiresAt as an ISO-8601 instant becomes too narrow, so it has to name the accepted shapes, and the class comment should mention them too. A test should pin one moment in all its forms: Date, seconds, milliseconds, Z string and offset string must agree. It should also check that null, zero, a negative number, unparsable text and a Boolean all lead to the relative lifetime, and that numbers just below and exactly at the cut are read as seconds and milliseconds respectively.

@@ -5,7 +5,8 @@
  * Action 0 asks ParseManager for an invite token, works out its expiry time, renders a QR code,
  * and posts the result or the failure back through the handler. The one-element arrays are flags,
  * times and task slots shared by reference with the other dialog callbacks, so each side sees the
- * others' writes.
+ * others' writes. The server may state the expiry as a date, an epoch number or an ISO-8601 string;
+ * action 0 turns each of these into epoch milliseconds.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
 public final class TeamInviteTask implements Runnable {
+    /**
+     * Smallest epoch number read as milliseconds; anything below it is taken as seconds. As
+     * milliseconds it falls in March 1973, as seconds thousands of years ahead, so no real expiry
+     * is mistaken for the other unit.
+     */
+    private static final long MIN_EPOCH_MILLIS = 100000000000L;
+
     public final TeamFragment strings;
     public final Team team;
     /**
@@ -79,6 +89,39 @@
         this.dialog = dialog;
         this.expiryTimes = expiryTimes;
         this.qrCodeView = qrCodeView;
+    }
+
+    /**
+     * Turns the expiresAt entry of an invite reply into epoch milliseconds. Returns 0 when the
+     * entry is missing or cannot be read.
+     */
+    private static long toExpiryMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            long epoch = ((Number) value).longValue();
+            if (epoch <= 0L) {
+                return 0L;
+            }
+            return epoch < MIN_EPOCH_MILLIS ? epoch * 1000L : epoch;
+        }
+        if (value instanceof String) {
+            return parseExpiryText((String) value);
+        }
+        return 0L;
+    }
+
+    private static long parseExpiryText(String text) {
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (Exception ignored) {}
+        // Some platform versions only let Instant.parse read the Z suffix, so an offset such as
+        // +08:00 gets a second attempt.
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (Exception ignored) {}
+        return 0L;
     }
 
     @Override
@@ -113,16 +156,10 @@
                     // string "true" does not count.
                     if (inviteResult != null && Boolean.TRUE.equals(inviteResult.get("success"))) {
                         String token = (String) inviteResult.get("inviteToken");
-                        String value = (String) inviteResult.get("expiresAt");
                         Number n = inviteResult.get("expiresIn") instanceof Number ? (Number) inviteResult.get("expiresIn") : null;
-                        long expiresAt = 0L;
-                        // expiresAt is parsed as an ISO-8601 instant; a missing or unparsable
-                        // value leaves 0 and triggers the fallback below.
-                        if (value != null) {
-                            try {
-                                expiresAt = Instant.parse(value).toEpochMilli();
-                            } catch (Exception ignored) {}
-                        }
+                        // expiresAt may be a date, an epoch number or an ISO-8601 string; a missing
+                        // or unreadable value gives 0 and triggers the fallback below.
+                        long expiresAt = toExpiryMillis(inviteResult.get("expiresAt"));
                         // Without a usable absolute expiry, use the relative lifetime (300 s by default)
                         if (expiresAt <= 0L) {
                             long seconds = n != null ? n.longValue() : 300L;
